The beacon store can tell whether an event has any stored beacons, but not how many. Callers that want to show or compare the number of beacons for an event have no way to ask for it. The yes/no check should keep working exactly as it does now.

Today hasBeaconsNearby runs a COUNT(*) query on beaconTable for the given eventId and parses the first column into a local count. It then throws that number away and only answers whether count is above zero. The value is already computed but never returned, so a caller that needs the number gets nothing more than a boolean. The method also declares locals it never uses: a stringUUIDs list and a hasBeaconNearby flag that is always false.

I want a public method, getBeaconCount(eventId), that returns the count. The simplest way is to turn the existing query method into that method and return count at the end. hasBeaconsNearby then becomes a one-line override that returns getBeaconCount(eventId) > 0. I could instead copy the query into a second method, but that would duplicate the cursor handling and the finally block that closes the database and cursor. Keeping one query path means the count and the boolean cannot drift apart. The unused locals go away with the old tail.

For hasBeaconsNearby, behaviour stays the same. Two stored rows give count 2, so it returns true, as before. No rows give 0, and a SQLiteException or SQLException leaves count at 0, so it returns false, as before. A NumberFormatException from Integer.parseInt was never caught and is still not caught. The new method returns 2 and 0 in those same cases. hasBeaconsNearby keeps its @Override, which ties it to the declaration in ORMbase. getBeaconCount is new and is not declared there, so it carries no annotation. The known callers use getBeaconsFromEventAsString, insertBeacons and deleteBeacons, and none of those change.

A test should insert two beacons for one event and check that getBeaconCount returns 2 and hasBeaconsNearby returns true. It should also check that an event with no rows gives 0 and false. Because insertBeacons clears the whole table first, the test has to insert all its beacons in a single call.

@@ -95,11 +95,17 @@
      */
     @Override
     public boolean hasBeaconsNearby(String eventId) {
+        return getBeaconCount(eventId) > 0;
+    }
+
+    /**
+     * Reads COUNT(*) of the beacon rows stored for the event. For example, two stored rows give 2,
+     * while no rows or a SQLite error give 0.
+     */
+    public int getBeaconCount(String eventId) {
         //Make sure you close the cursor
-        ArrayList<String> stringUUIDs = new ArrayList<String>();
         Cursor c = null;
         int count = 0;
-        boolean hasBeaconNearby = false;
         try {
             database = dbHelper.getReadableDatabase();
             String query = "SELECT COUNT"+" "+" (*) "+ "FROM beaconTable WHERE eventId = ?";
@@ -125,10 +131,7 @@
             }
         }
 
-        if (count>0){
-            return true;
-        }
-        return hasBeaconNearby;
+        return count;
     }
 
     /**
